The weekly bar chart does not keep its scale reliably. The tallest bar should fill two thirds of the available height, but with small counts it is drawn too tall, and a week whose highest count is 1 shows a completely full bar. Loading the chart a second time on the same adapter starts from the previous load's entries and scale. Changing one day nearly always redraws every row, even when the scale stays the same or nothing changed. Bars should keep the right proportion, reloading should start afresh, and an update should refresh only what it affects.

The chart means to leave headroom above its tallest bar: maxValue is documented as 1.5 times the largest count, so that bar should stand at two thirds of maxHeight. The trouble is that maxValue is an int and the 1.5 is applied before it is stored, so the fraction is cut off. The bind code then divides by the damaged number, and the float division there cannot bring back what the cast already dropped.

The error is worst where counts are small. With a highest count of 1, the present lines compute 1.5, store 1, and with a maxHeight of 190 the bar gets 190 pixels, the full height. With a highest count of 3 the scale becomes 4 and the bar gets 142 pixels. Two thirds of 190 is 126 after the final cast, and that is what both cases should give. A highest count of 10 comes out right today because 15 is exact. The larger the count, the smaller the error, which is why this is easy to miss with weights in the usual range.

I could make maxValue a float and keep the factor folded into it. That would cure the truncation, but the field would still mix a fact about the data with a drawing decision, and I want the plain fact for the refresh decision as well. So maxValue becomes the largest count itself, and the 1.5 moves to a named constant, BAR_HEADROOM, used at the one place where a height is calculated. The zero check in front of that calculation keeps its meaning, since the largest count is zero exactly when no count is positive.

The second weakness is in updateItem. It resets maxValue to zero and then sets needInvalidate whenever an entry exceeds the running maximum. Starting from zero, the first positive count always does that, so the flag really says that some count is positive, not that the scale moved. The branch that refreshes a single row is reached only when every count is zero, which is hardly the case it was written for.

Take a chart whose largest count is 10, where another day goes from 4 to 5. Today the whole chart is refreshed although no other bar changes. Under the new lines the largest count is 10 before and after, so only the changed position is notified. If that day goes from 4 to 12 instead, the largest count moves from 10 to 12, every height depends on it, and the full refresh is right. Lowering the only largest count shrinks the scale and is caught by the same comparison, because I compare for inequality and not just growth.

When no entry matches the date, or the matching one already holds the given count, position stays at -1 and the counts are untouched. Then there is nothing to draw, so updateItem returns without notifying. That is a difference a caller could observe: repeating the same value currently causes a full refresh whenever any count is positive. Clearing the last positive count also differs slightly, since the largest count drops to zero and that now leads to a full refresh where a single row was refreshed before. The picture is the same either way.

Notifying a single row is only safe if a date belongs to a single entry, and that brings in initData. Nothing at its start empties data or resets the scale. On a second call the old scale takes part in the comparison and is multiplied again: a highest count of 10 gives 15 the first time, then 10 fails to exceed 15 and the scale becomes 22, so the tallest bar drops below half height. The earlier entries are still in the list too. I therefore clear data first and set todayValue back to zero, so that it cannot carry over from an earlier load.

With the list rebuilt each time, the largest count can be read from it in one place. A small private method, findMaxCount, walks the entries and starts from zero, as the present comparisons effectively do. Both initData and updateItem use it, which removes the two separate running maxima. The extra pass over a week of entries costs nothing worth worrying about, and it lets updateItem finish changing the data before it judges the scale.

The public surface stays as it is. WeightFragment creates the adapter, loads it with the "M_WEIGHT:" prefix and passes a date string and the current weight to updateItem, and all of those calls keep working unchanged. One visual point still has to be checked on a device: a single row notification may run the RecyclerView's default change animation, which a full refresh does not. The existing code already intends that path, so I accept it.

Tests should pin the bound height for highest counts of 1, 3 and 10 at a known maxHeight, expecting the same two thirds each time. With an adapter observer, they should also check that an update below the maximum notifies one position, one that raises or lowers the maximum notifies the whole chart, and a repeated value notifies nothing. Finally, calling initData twice should leave the same item count and bar heights as calling it once.

@@ -37,10 +37,15 @@
 	private final List<UserProfile> data;
 
 	/**
-	 * Chart scale: 1.5 times the largest count, so the tallest bar fills two thirds of maxHeight;
-	 * it is zero when every count is zero.
+	 * Largest count among the entries, without any headroom; it is zero when every count is zero.
 	 */
 	private int maxValue;
+
+	/**
+	 * Chart scale relative to maxValue: at 1.5 the tallest bar fills two thirds of maxHeight. It is
+	 * applied only when a bar is sized, so no fraction is lost in maxValue.
+	 */
+	private static final float BAR_HEADROOM = 1.5F;
 
 	/**
 	 * Full bar height in pixels; 63.5dp is converted on the first bind and then reused, and it
@@ -70,6 +75,10 @@
 	}
 
 	public void initData(String key) {
+		// A repeated load replaces the earlier week, so each date has a single entry.
+		data.clear();
+		todayValue = 0;
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		placeholderText(0.8083012892088066);
@@ -91,10 +100,6 @@
 			int count = MMKV.defaultMMKV().decodeInt(key + key2);
 
 			placeholderText(0.4692309197660951);
-			if (count > maxValue) {
-				maxValue = count;
-			}
-
 			UserProfile userProfile = new UserProfile(count, date, key2);
 
 			placeholderText(0.21148056203400578);
@@ -111,21 +116,27 @@
 		}
 		placeholderText(0.09286828157824933);
 
-		// Example: a highest count of 10 gives maxValue 15, so that bar is drawn at 10/15 of
-		// maxHeight; the int cast truncates, so 3 becomes 4.
-		maxValue = (int) (maxValue *1.5);
+		maxValue = findMaxCount();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest count among the entries, or zero when no count is positive.
+	 */
+	private int findMaxCount() {
+		int max = 0;
+		for (UserProfile item : data) {
+			if (item.code > max) {
+				max = item.code;
+			}
+		}
+		return max;
 	}
 
 	public void updateItem(String key2, int count) {
 		placeholderText(0.003058122576114375);
 
-		// The scale is recomputed from scratch over all entries, so lowering the largest count
-		// also shrinks the scale.
-		maxValue = 0;
-
-		boolean needInvalidate = false;
 		int position = -1;
 		for (int i = 0; i < data.size(); i++) {
 			UserProfile item = data.get(i);
@@ -141,30 +152,27 @@
 					}
 				}
 			}
-
-
-			// Because maxValue starts at zero, needInvalidate becomes true as soon as any entry
-			// has a positive count; the single-row refresh is reached only when every count is
-			// zero.
-			if ( item.code > maxValue) {
-				placeholderText(0.12869787789940834);
-				maxValue = item.code;
-				needInvalidate = true;
-			}
-		}
-		maxValue = (int) (maxValue*1.5);
-
-		// Every bar height depends on maxValue, so a possible change of scale needs a full
-		// refresh.
-		if (needInvalidate) {
+		}
+
+		// No count changed, so the chart is already up to date.
+		if (position < 0) {
+			return;
+		}
+
+		// The largest count is searched again over all entries, so lowering it also shrinks the
+		// scale.
+		int oldMaxValue = maxValue;
+		maxValue = findMaxCount();
+
+		// Every bar height depends on maxValue, so a change of scale needs a full refresh;
+		// otherwise only the changed row is affected.
+		if (maxValue != oldMaxValue) {
+			placeholderText(0.12869787789940834);
 			notifyDataSetChanged();
 		} else {
 			placeholderText(0.8719897737202285);
-			if (position >= 0) {
-				notifyItemChanged(position);
-			}
-		}
-
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -181,9 +189,9 @@
 
 		ViewGroup.LayoutParams layoutParams = statisticsViewHolder.percentView.getLayoutParams();
 		if (maxValue > 0) {
-			// Float division keeps the ratio fractional; for example, count 5, maxValue 15 and
-			// maxHeight 190 give a height of 63.
-			layoutParams.height = (int) (maxHeight * (item.code / (maxValue *1.0F)));
+			// Float division keeps the ratio fractional; for example, count 5, maxValue 10 and
+			// maxHeight 190 give 5/15 of 190, a height of 63.
+			layoutParams.height = (int) (maxHeight * (item.code / (maxValue * BAR_HEADROOM)));
 		} else {
 			layoutParams.height = 0;
 		}
